Submitting the binding-template form always appends the template to the owning business service. When a template that already sits on the service is edited and submitted again, it therefore shows up twice instead of being updated. Also, once the first stored template has no binding key, probably the usual case for a template that has not been saved yet, the next submission fails. Only the first entry is checked for the "BLANK" placeholder, and that check assumes a key is present. A resubmitted template should replace the entry with the same binding key, anything else should be appended, and placeholders should never end up in the stored list.

Today stepAddToOwner takes the submitted template from element 0 of the owned vector and asks getOwnedArray for the service's current array. It then picks one of three branches. If the array is non-empty and its first entry's binding key is not "BLANK", it builds an array one longer and puts the new template at the end. If the first key is "BLANK", it replaces the whole array with a single-element one. If the array is empty, it does the same. Each branch ends by fetching the BindingTemplates container and calling setBindingTemplate.

This logic has two real weaknesses. The first is that nothing ever looks at the binding key of the submitted template. A template the user edits keeps its key, but it is appended just like a brand-new one. Take a service holding A with key k1 and B with key k2, and resubmit an edited B' that still carries k2. The present code stores A, B, B', which gives two entries under k2 on one service. The form is the only path into this class, so editing is impossible without duplication.

The second weakness is the placeholder check. bts[0].getBindingKey().equals("BLANK") calls equals on whatever key the first stored template has. A template coming from the form probably has no key until the registry assigns one. Say the service holds C with a null key and D is submitted. The check then throws a NullPointerException before anything is stored. The check also looks only at index 0, so it quietly relies on the placeholder being the sole entry.

I want one path instead of three. First, reduce the stored array to its real templates by dropping "BLANK" placeholder entries, and null slots while I am there. Then look for an entry whose binding key equals the submitted one. If one is found, copy the array and put the new template at that index. Otherwise, copy the array into one a slot longer and put the template last. Both outcomes then share the same getBts and setBindingTemplate call. The cleanup removes the special case where the placeholder "is replaced rather than appended to": once placeholders are stripped, an array that held only "BLANK" becomes empty, and appending to an empty array gives the same single-element result the old else branches built. The comment about the empty-array branch no longer describes anything, so it goes, and the class header needs a sentence on replacement by key.

I could also teach getOwnedArray to stop creating the placeholder. The header comment says the placeholder exists so an empty list can be told apart from a filled one, and other code may rely on that. getOwnedArray is also protected and probably part of the pattern FormSubmitAction expects, so I leave it alone and only make stepAddToOwner tolerant of what it returns. Doing the key comparison in the form or the superclass is another option, but the owner/owned relation between service and template only exists here.

Matching needs care with keys that mean "no identity". A null or empty submitted key, or the literal "BLANK", must never match anything, or two new keyless templates would overwrite each other. The key lookup returns -1 for those up front. For the comparison I call equals on the submitted key, which is known to be non-null at that point, so a stored template with a null key is simply skipped. Placeholder stripping uses "BLANK".equals(key) for the same reason. Keyless templates that are really stored are kept, because only the literal placeholder key is dropped.

Here are the examples under the new lines. A and B with keys k1 and k2, plus a resubmitted B' with k2, gives A, B'. A service whose array is only the "BLANK" placeholder, plus a new C with a null key, strips to an empty array, finds no match and stores just C, the same as before. Adding D with a null key to a service holding C then yields C, D where it used to throw. Two existing templates plus a new keyless one still give a three-element array with the new template at index 2 and the old ones at 0 and 1 in their original order, so the append order is unchanged.

Nothing callers pass has to change. The constructor, getOwnedArray and getBts keep their signatures, and the new helpers are private. The debug printlns at the top of the method stay as they are. The array handling uses a raw Vector and copyInto, which matches the file's existing use of java.util.Vector, so no new import is needed.

A test should cover four cases. Resubmitting a template with an existing key must keep the array length and swap that entry. A keyless submission must always append, even when a stored template is also keyless. A placeholder-only service must end up with exactly the submitted template. A service whose first stored template has a null key must accept a further template without an exception.

@@ -3,7 +3,9 @@
  * FormSubmitAction the BUSINESS_SERVICE owner state, the BINDING_TEMPLATE owned state and the
  * binding-template form. stepAddToOwner takes the template from element 0 of the owned vector. It
  * calls getOwnedArray, which creates a missing container and a single "BLANK" placeholder entry,
- * so an empty list can be told apart from a filled one.
+ * so an empty list can be told apart from a filled one. Placeholder entries are dropped before the
+ * template is stored. A template whose binding key matches one already on the service replaces
+ * that entry in place; a template without a usable key, or with a new key, is appended.
  */
 package com.jalmedex.webuddi.servlet.admin;
 
@@ -30,32 +32,24 @@
 		if(bt != null) {
 			// getOwnedArray also creates the BindingTemplates container when missing, so getBts
 			// below does not return null.
-			if((bts = (BindingTemplate[]) getOwnedArray (aOwner)) != null && bts.length > 0) {
-				// a "BLANK" placeholder is replaced rather than appended to
-				if (!bts[0].getBindingKey().equals("BLANK")) {
-					// Example: with 2 existing templates a 3-element array is built, the new
-					// template goes at index 2, and indices 0 and 1 are copied from the old array.
-					appendedBt = new BindingTemplate[bts.length + 1];
-					appendedBt[bts.length] = bt;
-					System.arraycopy(bts, 0, appendedBt, 0, appendedBt.length - 1);
-					BindingTemplates bindingTemplates = getBts(aOwner);
-					bindingTemplates.setBindingTemplate(appendedBt);
-				}
-				else {
-					appendedBt = new BindingTemplate[1];
-					appendedBt [0] = bt;
-					BindingTemplates bindingTemplates = getBts(aOwner);
-					bindingTemplates.setBindingTemplate(appendedBt);
-				}
+			// "BLANK" placeholders are dropped, so a placeholder-only list becomes empty here
+			bts = stripPlaceholders((BindingTemplate[]) getOwnedArray (aOwner));
+			int existing = indexOfBindingKey(bts, bt.getBindingKey());
+			if (existing >= 0) {
+				// a template already stored under the same binding key is replaced in place
+				appendedBt = new BindingTemplate[bts.length];
+				System.arraycopy(bts, 0, appendedBt, 0, bts.length);
+				appendedBt[existing] = bt;
 			}
 			else {
-				// Reached when the stored array has length zero; the new template becomes the only
-				// entry.
-				appendedBt = new BindingTemplate[1];
-				appendedBt [0] = bt;
-				BindingTemplates bindingTemplates = getBts(aOwner);
-				bindingTemplates.setBindingTemplate(appendedBt);
+				// Example: with 2 existing templates a 3-element array is built, the new
+				// template goes at index 2, and indices 0 and 1 are copied from the old array.
+				appendedBt = new BindingTemplate[bts.length + 1];
+				System.arraycopy(bts, 0, appendedBt, 0, bts.length);
+				appendedBt[bts.length] = bt;
 			}
+			BindingTemplates bindingTemplates = getBts(aOwner);
+			bindingTemplates.setBindingTemplate(appendedBt);
 		}
 	}
 
@@ -80,4 +74,33 @@
 		BusinessService bs = (BusinessService) aOwner;
 		return bs.getBindingTemplates();
 	}
+
+	/**
+	 * Returns the stored templates without "BLANK" placeholder entries and null slots. Templates
+	 * that simply have no binding key yet are kept.
+	 */
+	private BindingTemplate[] stripPlaceholders (BindingTemplate[] aBts) {
+		Vector kept = new Vector();
+		for (int i = 0; i < aBts.length; i++) {
+			if (aBts[i] != null && !"BLANK".equals(aBts[i].getBindingKey()))
+				kept.add(aBts[i]);
+		}
+		BindingTemplate[] result = new BindingTemplate[kept.size()];
+		kept.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the index of the stored template with the given binding key, or -1. A null, empty
+	 * or "BLANK" key never matches, so templates without a key are always appended.
+	 */
+	private int indexOfBindingKey (BindingTemplate[] aBts, String aKey) {
+		if (aKey == null || aKey.length() == 0 || aKey.equals("BLANK"))
+			return -1;
+		for (int i = 0; i < aBts.length; i++) {
+			if (aKey.equals(aBts[i].getBindingKey()))
+				return i;
+		}
+		return -1;
+	}
 }
